The recommended-route screen redraws the route from scratch on every resume. Each return to the screen flashes a loading dialog, probably stacks a second copy of the route overlay on the map, and throws away any panning or zooming the user did. When no route has been planned, the screen shows no message. Any overlay or distance already shown stays on screen even though there is no longer a route behind it.

The route on the map and the distance text should always match the route currently planned. An unchanged route should not be redrawn. A missing route should clear the map and say so.

Today `onResume` forwards to the MapView and then calls `initNavi`, which asks the `AMapNavi` singleton for its current path. When the path is non-null, `initNavi` does three things. It writes the distance into `disTV` and hands the path to `mRouteOverLay.setRouteInfo`. It clears any pending handler task and showing dialog, then opens a new "地图加载中..." dialog. Finally it posts a runnable 200 ms later that calls `addToMap`, dismisses the dialog and zooms if the map has loaded. When the path is null, the method does nothing at all.

That gives two weaknesses, both rooted in the fact that `initNavi` has no memory of what is already on the map.

The first weakness is about resumes while the route is unchanged. An activity is resumed far more often than the planned route changes: after the screen turns off, after a dialog or another app covers it, and so on. Each such resume runs the full draw sequence again. The user sees the loading dialog flash for no reason. The view is also zoomed back to the whole route, so any panning is lost.

As far as I know the route overlay does not remove what it drew earlier before `addToMap` draws again. So the same polylines are probably stacked on the map once per resume. That is wasted work, and it is probably also why lines could look heavier over time.

The second weakness is the null case. If `getNaviPath()` returns null, `disTV` keeps whatever it showed before, possibly blank, and any overlay from an earlier resume stays on the map. The screen then claims a route that the navigation singleton no longer has.

A related detail: `onMapLoaded` calls `zoomToSpan` whenever `mRouteOverLay` is non-null, which is always true after `onCreate`. When no route was ever set, that zoom runs against an empty overlay.

The fix is to remember which path is actually drawn. I plan a new field holding the `AMapNaviPath` whose overlay is currently on the map, null when nothing is drawn. `initNavi` then splits into three cases:
- No path: cancel any pending draw, dismiss the dialog, remove the overlay and show "暂无规划路线" in `disTV`.
- Same path as the one drawn: refresh the distance text and stop.
- Different path: clear the old overlay, set the new route info and run the existing delayed draw behind the dialog.

The distance formatting moves into its own small method but keeps exactly the same truncation. The dialog-dismiss check appears in `initNavi` and `onDestroy` today and will be needed in more places, so it becomes one helper. Removing the overlay becomes another helper, which also resets the remembered path.

To detect a change I compare the path by reference. Another option is to compare the path's contents, such as its length. Two different routes can have the same length, though, and a comparison across several getters would be guesswork about what makes two routes equal. `getNaviPath` probably hands back a new object after each calculation, so identity is the honest signal that a new route was planned.

The cost of getting this wrong is mild. If the singleton ever reused the same object for a replanned route, the overlay would not refresh until the activity was recreated. That still needs checking against the library's behaviour, but it is no worse than the stacking that happens today.

The remembered path is set inside the delayed runnable, and only after `addToMap` returns without throwing. That keeps the existing rule that a failure while adding is only logged and the dialog is still dismissed. In that case the path is not recorded as drawn, so the next resume tries again instead of believing the map is correct. Before the new route info is set, the old overlay is removed. Removal is wrapped in the same catch-and-log style as `addToMap`, because the overlay may have nothing to remove on the very first draw.

Zooming needs care across the ordering between map load and the delayed add. The runnable now zooms only when the map has loaded and the path was recorded as drawn. `onMapLoaded` now zooms only when a path is drawn.

There are two orderings to check:
- If the map loads before the runnable runs, `onMapLoaded` sees no drawn path and skips, and the runnable then zooms because `mIsMapLoaded` is true.
- If the map loads after the runnable, the path is recorded, so `onMapLoaded` zooms.

Either way the route is framed exactly once on first draw. It is no longer zoomed on an empty overlay, or after a failed add.

The clean-up of pending tasks stays where it matters. A new draw still removes any earlier pending runnable and showing dialog first. The no-route case does the same, so a draw queued by an earlier resume cannot add an old route after the screen has said there is none. `onDestroy` keeps removing callbacks before `mapView.onDestroy()` and uses the new dismiss helper.

The header comment claims drawing is redone on every resume, which stops being true, so it has to be rewritten. The comment inside `initNavi` about clearing earlier tasks moves with the code it describes.

Take a path of 12387 metres on the first resume. Today and afterwards alike, `disTV` shows "12.3千米", the dialog appears, and after 200 ms the overlay is added and framed. On a second resume with the same path object, today's code shows the dialog again, sets route info, adds the overlay again and zooms back. The new code only rewrites "12.3千米" and leaves the map as the user left it.

Now suppose the singleton later returns null. Today nothing changes on screen. With the new code the overlay is removed and `disTV` reads "暂无规划路线".

Callers only start the activity with a plain intent, as the goods-transport detail screen does. Nothing they rely on changes: the class name, its layout use and its back button stay the same.

A test should pin down several behaviours:
- A second resume with the same path neither shows the dialog nor posts a draw.
- A resume with a different path removes the old overlay before adding the new one.
- A null path clears the overlay, cancels a pending draw and sets the notice text.
- A failure inside `addToMap` leaves the path unrecorded, so the next resume draws again.
- `onMapLoaded` does not zoom while nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the route already planned by the AMapNavi singleton: its length in kilometres and the path
  * as a map overlay, under a custom title bar whose back button closes the screen. Each activity
- * lifecycle call is forwarded to the MapView. Drawing is redone on every resume by initNavi, which
- * adds the overlay after a short delay behind a progress dialog. Zooming to the route happens
- * after that add if the map has loaded, and again whenever the map reports loaded.
+ * lifecycle call is forwarded to the MapView. On every resume initNavi refreshes the distance; the
+ * overlay is redrawn, after a short delay behind a progress dialog, only when the planned path
+ * differs from the one already drawn, and is cleared with a notice when no route is planned.
+ * Zooming to the route happens after that add if the map has loaded, and again whenever the map
+ * reports loaded while a route is drawn.
  */
 package com.belnerix.app;
 
@@ -37,6 +39,8 @@
 	private Button backBtn = null;
 	private TextView titleTV = null;
 	private final Handler mHandler = new Handler();
+	// The path whose overlay is currently on the map, or null if none is drawn.
+	private AMapNaviPath mDrawnPath = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,38 +75,85 @@
 	private void initNavi(){
 		mAmapNavi = AMapNavi.getInstance(this);
 		AMapNaviPath mAMapNaviPath = mAmapNavi.getNaviPath();
-		if(mAMapNaviPath != null){
-			// Converts metres to kilometres cut to one decimal without rounding, e.g. 12387 gives
-			// 12.387, times 10 is 123.87, cast to 123, giving 12.3.
-			double length = (int)((mAMapNaviPath.getAllLength()/1000d)*10)/10d;
-			disTV.setText(String.valueOf(length)+"千米");
-			mRouteOverLay.setRouteInfo(mAMapNaviPath);
-			// Because this runs on every resume, a pending drawing task or open dialog from an
-			// earlier resume is cleared first.
-			mHandler.removeCallbacksAndMessages(null);
-			if(dig != null && dig.isShowing()){
-				dig.dismiss();
+		if(mAMapNaviPath == null){
+			showNoRoute();
+			return;
+		}
+		showDistance(mAMapNaviPath);
+		// initNavi runs on every resume; a route that is already on the map is left as it is, so
+		// the overlay is not stacked again and the user's view of the map is kept.
+		if(mAMapNaviPath == mDrawnPath){
+			return;
+		}
+		drawRoute(mAMapNaviPath);
+	}
+
+	/**
+	 * 显示路线长度
+	 */
+	private void showDistance(AMapNaviPath path){
+		// Converts metres to kilometres cut to one decimal without rounding, e.g. 12387 gives
+		// 12.387, times 10 is 123.87, cast to 123, giving 12.3.
+		double length = (int)((path.getAllLength()/1000d)*10)/10d;
+		disTV.setText(String.valueOf(length)+"千米");
+	}
+
+	/**
+	 * 清除旧路线并绘制新路线
+	 */
+	private void drawRoute(final AMapNaviPath path){
+		// A pending drawing task or open dialog from an earlier resume is cleared first.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		clearRoute();
+		mRouteOverLay.setRouteInfo(path);
+		dig = new ProgressDialog(this);
+		dig.setMessage("地图加载中...");
+		dig.setCancelable(true);
+		dig.show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A failure while adding the overlay is only logged, so the dialog below is
+				// still dismissed; the path is then not recorded as drawn and the next resume
+				// tries again.
+				try {
+					mRouteOverLay.addToMap();
+					mDrawnPath = path;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dismissLoading();
+				if(mIsMapLoaded && mDrawnPath != null){
+					mRouteOverLay.zoomToSpan();
+				}
 			}
-			dig = new ProgressDialog(this);
-	        dig.setMessage("地图加载中...");
-	        dig.setCancelable(true);
-			dig.show();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A failure while adding the overlay is only logged, so the dialog below is
-					// still dismissed.
-					try {
-						mRouteOverLay.addToMap();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					dig.dismiss();
-					if(mIsMapLoaded){
-						mRouteOverLay.zoomToSpan();
-					}
-				}
-			}, 200);
+		}, 200);
+	}
+
+	/**
+	 * 没有规划路线时清空地图并提示
+	 */
+	private void showNoRoute(){
+		// A draw queued by an earlier resume must not bring back a route that no longer exists.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		clearRoute();
+		disTV.setText("暂无规划路线");
+	}
+
+	private void clearRoute(){
+		mDrawnPath = null;
+		try {
+			mRouteOverLay.removeFromMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLoading(){
+		if(dig != null && dig.isShowing()){
+			dig.dismiss();
 		}
 	}
 
@@ -130,16 +181,16 @@
 		super.onDestroy();
 		// Drops the pending overlay task so it cannot run after the map is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
-		if(dig != null && dig.isShowing()){
-			dig.dismiss();
-		}
+		dismissLoading();
 		mapView.onDestroy();
 		
 	}
 	@Override
 	public void onMapLoaded() {
 		mIsMapLoaded = true;
-		if(mRouteOverLay != null){
+		// Only a route that is actually on the map is zoomed to; otherwise the delayed draw
+		// zooms once it has added the overlay.
+		if(mRouteOverLay != null && mDrawnPath != null){
 			mRouteOverLay.zoomToSpan();
 		}		
 	}
